The code that writes the core properties part spells out the same steps for every date. Last printed, created and last modified each have their own copy of the start, text and end calls, two repeat the unset-date check, and two repeat the W3CDTF type. The language element is likewise written from two branches. Anyone adding or correcting a date has to copy a block and keep the copies in step by hand. Rework this part so that each rule is stated once. The generated XML must stay the same: same elements, order, attributes and omissions, and the same en-US fallback.

Three date elements go out one after another here: cp:lastPrinted, dcterms:created and dcterms:modified. Each is written by hand as a startElementWithAttrs call, a writeText call around DrawingUtils.formatUtc, and an endElement call. The created and modified blocks also write an xsi:type attribute with the value dcterms:W3CDTF, while cp:lastPrinted has none. The first two blocks sit inside a comparison with CalendarDate.MIN_VALUE, and the modified block is unconditional because it writes the current time.

None of this is wrong today, but the rules are hard to see. There are really only two: an unset date is omitted, and a Dublin Core date carries its type. The first is explained in a comment inside the last printed block alone, and the created block repeats the check without a word. The second can only be found by comparing the blocks. Someone who adds a date by copying the wrong neighbour ends up with a missing type or a missing check, and nothing in the code points to the slip.

The language has a smaller form of the same problem. The condition decides which value to use, yet each branch does the writing too, so dc:language appears twice. Choosing the value and writing the element are separate concerns, and only the first needs a condition.

I split the date handling into two private methods. writeDate knows how a date element looks: start, optional type, UTC text, end. writeDateIfSet knows when one is wanted and delegates to writeDate. The modified date calls writeDate directly, because the current time is never an unset value and that block has no check now. Keeping the two apart makes this difference visible at the call, where a single method that always checked would hide it.

For the type I pass a string that may be null instead of a boolean. A call ending in true or false tells the reader little, whereas W3CDTF_TYPE says what goes into the attribute. A null type means the attribute is not written at all, which is what cp:lastPrinted needs. I also consider deriving the type from the dcterms prefix of the element name, but that ties a rule to string matching for the sake of three calls, and it is less obvious than an argument. The constant keeps the literal from being repeated for the two dates that use it.

For the language, languageOrDefault returns the given value when it is neither null nor empty and en-US otherwise. It touches no state, so it can be static. The single writeElement call then takes its result. I leave the plain text elements next to these, such as the description and the category, as they are: each is already one call, and wrapping them would only add names.

Take a document whose created date is CalendarDate.MIN_VALUE and whose last saved date is a real one. Under the present lines the first check passes and cp:lastPrinted is written without xsi:type, the second check fails so dcterms:created is absent, and dcterms:modified follows with its type. Under the new lines writeDateIfSet lets the last saved date through with a null type, drops the created date, and writeDate emits the modified one with dcterms:W3CDTF. The elements and their order are identical. With the created date set as well, dcterms:created appears between the other two in both versions, typed as before.

For the language, an empty string gives a dc:language of en-US today and still does, and so does null. A value such as de-DE is written unchanged both ways. A string holding only a space has length 1, so it passes the present condition and is written as it stands. I keep that condition exactly and do not trim, since trimming would alter the output and is not part of this work.

There are small differences in evaluation that do not reach the result. The last saved, created and language getters are each read once per call instead of being read again after the check, which should be harmless for what are probably plain accessors. The current time is now taken just before the dcterms:modified element is started instead of just after its attribute is written. The text is still formatted after the start and the attribute, so the sequence of calls on the writer does not move.

One oddity stays on purpose: cp:lastPrinted is filled from getLastSaved. That looks questionable, but whether the properties hold a real print date still has to be checked, and changing the source of the value would change saved files. The helpers take their date as CalendarDate, which is probably the declared type of both getters, given that they are compared with CalendarDate.MIN_VALUE and formatted by the same method as CalendarDate.now().

A test should compare the written part for a few documents: both dates set, each one unset in turn, and both unset. It should pin the absence of xsi:type on cp:lastPrinted, its presence on the two dcterms dates, and the fact that dcterms:modified is always there. The modified text depends on the clock, so the comparison should mask it. For the language, null, the empty string and one real value cover both outcomes of the condition.

@@ -7,6 +7,11 @@
  * so it serves a single call.
  */
 class CorePropertiesWriter {
+    /**
+     * The xsi:type value that the Dublin Core dates carry.
+     */
+    private static final String W3CDTF_TYPE = "dcterms:W3CDTF";
+
     private VisioDocument document;
     private XmlWriter writer;
 
@@ -54,38 +59,19 @@
         writer.writeElement("dc:description", properties.getComments());
 
         // write out the last printed date
-        if (DateOperators.notEquals(properties.getLastSaved(), CalendarDate.MIN_VALUE)) {
-            // CalendarDate.MIN_VALUE marks an unset date, and such dates are omitted instead of
-            // written out.
-            writer.startElementWithAttrs("cp:lastPrinted", null);
-            writer.writeText(DrawingUtils.formatUtc(properties.getLastSaved()));
-            writer.endElement();
-        }
+        writeDateIfSet("cp:lastPrinted", null, properties.getLastSaved());
 
         // write out the created date
-        if (DateOperators.notEquals(properties.getCreated(), CalendarDate.MIN_VALUE)) {
-            writer.startElementWithAttrs("dcterms:created", null);
-            writer.writeAttribute("xsi:type", (String) null, "dcterms:W3CDTF");
-            writer.writeText(DrawingUtils.formatUtc(properties.getCreated()));
-            writer.endElement();
-        }
+        writeDateIfSet("dcterms:created", W3CDTF_TYPE, properties.getCreated());
 
         // write out the last modified date
-        writer.startElementWithAttrs("dcterms:modified", null);
-        writer.writeAttribute("xsi:type", (String) null, "dcterms:W3CDTF");
-        writer.writeText(DrawingUtils.formatUtc(CalendarDate.now()));
-        writer.endElement();
+        writeDate("dcterms:modified", W3CDTF_TYPE, CalendarDate.now());
 
         // write out the category element
         writer.writeElement("cp:category", properties.getCategory());
 
         // write out the language element
-        if (properties.getLanguage() != null && properties.getLanguage().length() > 0) {
-            // A null or empty language falls back to en-US.
-            writer.writeElement("dc:language", properties.getLanguage());
-        } else {
-            writer.writeElement("dc:language", "en-US");
-        }
+        writer.writeElement("dc:language", languageOrDefault(properties.getLanguage()));
 
         // close the core properties element
         writer.endElement();
@@ -96,4 +82,36 @@
         // close the writer
         writer.close();
     }
+
+    /**
+     * Writes a date element unless the date is unset. CalendarDate.MIN_VALUE marks an unset date,
+     * and such dates are omitted instead of written out.
+     */
+    private void writeDateIfSet(String name, String type, CalendarDate date) throws Exception {
+        if (DateOperators.notEquals(date, CalendarDate.MIN_VALUE)) {
+            writeDate(name, type, date);
+        }
+    }
+
+    /**
+     * Writes a date element in UTC. The xsi:type attribute is left out when the type is null.
+     */
+    private void writeDate(String name, String type, CalendarDate date) throws Exception {
+        writer.startElementWithAttrs(name, null);
+        if (type != null) {
+            writer.writeAttribute("xsi:type", (String) null, type);
+        }
+        writer.writeText(DrawingUtils.formatUtc(date));
+        writer.endElement();
+    }
+
+    /**
+     * Returns the language to write. A null or empty language falls back to en-US.
+     */
+    private static String languageOrDefault(String language) {
+        if (language != null && language.length() > 0) {
+            return language;
+        }
+        return "en-US";
+    }
 }
